On the approval stages the action buttons can appear when there is nothing to act on. At stages 3 to 5 with no items, the buttons show but every tap only says "请选择需要处理的物品". At department approval, a server button list with no known entries shows an empty button row. Show the action row only when it is usable, and tell the user when there is nothing to handle.

In showDetail each stage decides which buttons the user sees. For type 2 the row `mLlAssetDetailApproveRadioGroup` is made visible as soon as `getShowBtn()` is non-empty. Only then does the loop look for "agree", "submitUp" and "goBack". A list such as ["print"] therefore reveals the row but none of the buttons inside it, so an empty strip sits at the bottom of the screen. For types 3, 4 and 5 the row and its buttons are revealed whatever the item list holds. These stages run in approval mode, so a tap with no items collects nothing in onViewClicked and stops at the "请选择需要处理的物品" prompt. The user is asked to pick from a list that does not exist. Type 4 and 5 can also end up with an empty list when `getAllItem()` is non-empty: the rows come from flattening each entry's `getSplitItem()`, and two entries with no split items give zero rows.

For type 2 I track whether any known string matched. The row becomes visible only then, and is set GONE when nothing matched. An empty or missing showBtn still leaves the row at its layout default, as the comment there says. For types 3 to 5 I keep building the item list exactly as now. The buttons are revealed only when there are rows to select: for type 3 when `getAllItem()` is non-empty, and for types 4 and 5 when the flattened `list` or `list2` is non-empty. Otherwise the row is set GONE and a short hint "暂无需要处理的物品" goes through `getvDelegate().a`, the same channel the screen already uses for its prompts.

I considered two other approaches. Disabling the buttons would keep a row that still does nothing useful. Changing the click handler's prompt would not remove the dead controls. Hiding the row fixes the screen where the problem is visible. It also leaves onViewClicked untouched, so its selection rules and action codes stay as they are. I set the row GONE explicitly rather than relying on the layout. The row's default visibility is probably GONE, since type 2 relies on it for the empty case, but I have not confirmed that.

Two examples. Type 4, with `getAllItem()` holding two entries whose split lists are empty: today agree and refuse appear and a tap says "请选择需要处理的物品". With the change no buttons show and the hint "暂无需要处理的物品" appears once on load. Type 2 with showBtn ["print"]: today there is an empty visible row; with the change the row is hidden. With ["agree","goBack"], agree and refuse appear as before.

The comment at the type 3 branch says the four buttons show even with an empty item list, so I rewrite it. A test should check four cases: the row is hidden for type 2 with only unknown strings; it is visible for type 3 with one item and hidden with none; it is hidden for type 5 when every allItem entry has an empty split list; the reply button still appears for type 5 when rows exist.

@@ -374,21 +374,26 @@
                     }
                 }
                 // Type 2 buttons come from the server's showBtn strings: "agree", "submitUp" and
-                // "goBack" reveal agree, report and refuse; unknown strings are ignored, and an
-                // empty list leaves the button row at its layout default.
+                // "goBack" reveal agree, report and refuse; unknown strings are ignored, the row
+                // is shown only when at least one of them matched, and an empty list leaves the
+                // button row at its layout default.
                 if(!CollectionUtils.isEmpty(detailModel.getShowBtn())){
-                    mLlAssetDetailApproveRadioGroup.setVisibility(View.VISIBLE);
+                    boolean hasButton = false;
                     for (String text : detailModel.getShowBtn()){
                         if(text.equals("agree")){
                             mTvAssetDetailAgree.setVisibility(View.VISIBLE);
+                            hasButton = true;
                         }
                         if(text.equals("submitUp")){
                             mTvAssetDetailReport.setVisibility(View.VISIBLE);
+                            hasButton = true;
                         }
                         if(text.equals("goBack")){
                             mTvAssetDetailRefuse.setVisibility(View.VISIBLE);
+                            hasButton = true;
                         }
                     }
+                    mLlAssetDetailApproveRadioGroup.setVisibility(hasButton ? View.VISIBLE : View.GONE);
                 }
 
                 break;
@@ -400,13 +405,18 @@
                     // itemAdapter.
                     itemAdapter.setOperable(isApprovalMode);
                 }
-                // Type 3 shows all four action buttons even when the item list is empty; a click
-                // then stops at the empty-selection prompt.
-                mLlAssetDetailApproveRadioGroup.setVisibility(View.VISIBLE);
-                mTvAssetDetailAgree.setVisibility(View.VISIBLE);
-                mTvAssetDetailRefuse.setVisibility(View.VISIBLE);
-                mTvAssetDetailReport.setVisibility(View.VISIBLE);
-                mTvAssetDetailTransfer.setVisibility(View.VISIBLE);
+                // Type 3 shows all four action buttons only when there are items to select;
+                // otherwise the row is hidden and the user is told there is nothing to handle.
+                if(!CollectionUtils.isEmpty(detailModel.getAllItem())){
+                    mLlAssetDetailApproveRadioGroup.setVisibility(View.VISIBLE);
+                    mTvAssetDetailAgree.setVisibility(View.VISIBLE);
+                    mTvAssetDetailRefuse.setVisibility(View.VISIBLE);
+                    mTvAssetDetailReport.setVisibility(View.VISIBLE);
+                    mTvAssetDetailTransfer.setVisibility(View.VISIBLE);
+                }else {
+                    mLlAssetDetailApproveRadioGroup.setVisibility(View.GONE);
+                    getvDelegate().a("暂无需要处理的物品");
+                }
                 break;
             case 4:
                 // 分管局长审批
@@ -421,9 +431,15 @@
                     itemAdapter.setOperable(isApprovalMode);
                     itemAdapter.setApplyMode(true);
                 }
-                mLlAssetDetailApproveRadioGroup.setVisibility(View.VISIBLE);
-                mTvAssetDetailAgree.setVisibility(View.VISIBLE);
-                mTvAssetDetailRefuse.setVisibility(View.VISIBLE);
+                // The buttons appear only when the flattened split items give at least one row.
+                if(!list.isEmpty()){
+                    mLlAssetDetailApproveRadioGroup.setVisibility(View.VISIBLE);
+                    mTvAssetDetailAgree.setVisibility(View.VISIBLE);
+                    mTvAssetDetailRefuse.setVisibility(View.VISIBLE);
+                }else {
+                    mLlAssetDetailApproveRadioGroup.setVisibility(View.GONE);
+                    getvDelegate().a("暂无需要处理的物品");
+                }
                 break;
             case 5:
                 // 主管单位确认
@@ -438,8 +454,13 @@
                     itemAdapter.setSingleSelect(true);
                     itemAdapter.setApplyMode(true);
                 }
-                mLlAssetDetailApproveRadioGroup.setVisibility(View.VISIBLE);
-                mTvAssetDetailReply.setVisibility(View.VISIBLE);
+                if(!list2.isEmpty()){
+                    mLlAssetDetailApproveRadioGroup.setVisibility(View.VISIBLE);
+                    mTvAssetDetailReply.setVisibility(View.VISIBLE);
+                }else {
+                    mLlAssetDetailApproveRadioGroup.setVisibility(View.GONE);
+                    getvDelegate().a("暂无需要处理的物品");
+                }
                 break;
         }
     }
